When a logged-out user taps the courses or mine tab, the login screen opens. After logging in and coming back, the user lands on whatever tab was showing before and has to tap the protected tab a second time. The tab they asked for should open by itself once they return logged in. Cancelling the login should still leave the previous tab showing and must not reopen the login screen. The request should also survive the activity being recreated while the login screen is in front, the same way the selected tab already does.

Today the courses and mine cases of `onTabSelected` each check `AppContext.getInstance().getUserInfo()`. When it is null they start `UserLoginActivity` and return before `index = whichIsSelected` and before the commit. So the hides built into `transaction` are dropped and `index` keeps the previous tab. That part is deliberate and correct: nothing should change on screen while nobody is logged in.

The gap shows up when the user comes back. `onResume` only passes `index` to the tab bar, and nothing remembers that the user asked for a protected tab. The tab the user chose is forgotten the moment the login screen opens. Logging in brings them back to the old tab, and they have to find and tap the protected tab again. That is the awkwardness I want to remove.

The fix is a piece of state that outlives the trip to the login screen. I'll add a `pendingIndex` field with a `NO_PENDING_TAB` value of -1, which is never a tab position because the positions run 0 to 3. The two protected cases will go through one private helper, `openLoginFor`. It records the requested tab and then starts the login screen. Both cases do exactly the same thing, so one helper keeps them from drifting apart. A later request simply overwrites an earlier one, which is what a user tapping a different protected tab would expect.

`onResume` is the natural place to act on the request, since it already runs every time the login screen goes away and already has a comment about that return path. When `pendingIndex` is set, I copy it to a local and clear the field first. Only then, if a user is now logged in, do I call `onTabSelected` with it. After that, the existing `mTabWidget.setTabsDisplay(this, index)` runs with the updated `index`, so the bar highlights the new tab. Clearing before checking matters for two reasons. If the user backed out of the login, the request is dropped, and the next resume does not pull them back to the login screen. And even if the check were ever skipped, `onTabSelected` with no user would only set the request again and open the login, so clearing first keeps that from becoming a loop.

I considered handling the return in `onActivityResult` with `startActivityForResult`. That would mean changing how the login screen finishes and what it reports, and I don't want to touch that screen from here. Checking the logged-in state on resume works no matter how the login screen closes. It relies only on what `onTabSelected` already tests.

I also considered setting `index` to the protected tab before opening the login. But then `onSaveInstanceState` would store a tab that was never shown, and the cancel path would leave the tab bar pointing at a tab whose fragment is hidden. Keeping the request separate from `index` preserves the current meaning of `index` as the tab actually on screen.

Recreation is the main edge case. While the login screen is in front, the main activity can be destroyed and rebuilt. `index` already survives this through `onSaveInstanceState` and the restore in `onCreate`. The new field follows the same path under its own bundle key, `"pendingIndex"`. It is read with `getInt(key, NO_PENDING_TAB)` so that a bundle saved without the key yields no request rather than 0, which would mean the home tab. I also restore it in `onRestoreInstanceState` next to `index`, so both methods keep treating the two values alike. The first `onResume` after recreation then runs after `initView` has found the re-added fragments by tag, so `onTabSelected` shows the existing `CourseFragment` or `PersonalFragment` instead of adding a second one.

The event path needs no separate handling. `onEventMainThread` sets `index` from the event and calls `onTabSelected`. If that lands on a protected tab with nobody logged in, the helper records the request just as a tap does, and the resume after login completes it. Calling `onTabSelected` from `onResume` commits a transaction there. The activity's state has been restored by then, and the method already uses `commitAllowingStateLoss`.

One thing still has to be checked. `UserLoginActivity` can also start the main screen itself, probably after a login that began from the splash flow. When the login is opened from this activity, it probably just finishes and lets this instance resume. If it instead started a fresh main activity, the new instance would open on home and this request would be completed only if the old instance resumed later. That is no worse than today.

For example, take a logged-out user on the comments tab, `index` 1, who taps mine, position 3. Today the login opens and `index` stays 1. After a successful login, `onResume` shows tab 1, and the user taps mine again. With the new lines, `pendingIndex` becomes 3. On return with a user present, it is cleared, `onTabSelected(3)` adds `PersonalFragment` under `"personalfragment"`, and `index` becomes 3, so `setTabsDisplay` highlights mine. If the same user presses back on the login screen instead, `pendingIndex` is cleared, the user check fails, and `index` stays 1 exactly as today.

The file header and the comment in the courses case both say the visible tab simply stays the same. I'll reword both to say that the tab stays unchanged until the user comes back logged in, and that the requested tab then opens. The comment in `onResume` gets a companion explaining the request handling. For a logged-in user nothing changes: the protected cases never reach the helper, `pendingIndex` stays at -1, and the existing tab-click tests for courses and mine behave as before.

A test should pin down three things. First, starting logged out, selecting mine, then logging in and resuming should leave the mine tab selected. Second, cancelling the login and resuming should leave the earlier tab selected and start no second login screen. Third, after saving and recreating the activity while a request is pending, a resume with a logged-in user should show the requested tab exactly once.

@@ -3,8 +3,10 @@
  * on its first selection and afterwards only hiding and showing them. The selected tab number
  * lives in index: onTabSelected updates it, onSaveInstanceState stores it, and onCreate restores
  * it before initView looks up, by tag, the fragments the framework has already re-added. The
- * courses and mine tabs need a logged-in user; otherwise the login screen opens and the visible
- * tab stays the same. MainTabEvent messages on EventBus switch tabs from elsewhere, and two back
+ * courses and mine tabs need a logged-in user; otherwise the login screen opens, the visible tab
+ * stays the same, and the requested tab is opened on return once the user has logged in; the
+ * request is kept across recreation like index. MainTabEvent messages on EventBus switch tabs
+ * from elsewhere, and two back
  * presses within two seconds exit the app.
  */
 package com.velnora.student.app.ui;
@@ -45,6 +47,15 @@
      * Currently selected tab; 0 (home) on a fresh start.
      */
     private int index = 0;
+    /**
+     * Value of pendingIndex when no protected tab is waiting for a login; never a tab position.
+     */
+    private final static int NO_PENDING_TAB = -1;
+    /**
+     * Protected tab (courses or mine) that opened the login screen and should be shown once the
+     * user comes back logged in; NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
     private HomeFragment index01Fragment; //首页
     private CommentFragment index02Fragment; //评论
     private CourseFragment index03Fragment; //课程
@@ -71,6 +82,7 @@
         // was showing before the activity was recreated.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+            pendingIndex = savedInstanceState.getInt("pendingIndex", NO_PENDING_TAB);
         }
         initView();
     }
@@ -91,6 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A protected tab that sent the user to the login screen is opened now if the login
+        // succeeded. The request is dropped either way, so cancelling the login leaves the
+        // previous tab showing and does not reopen the login screen on the next resume.
+        if (pendingIndex != NO_PENDING_TAB) {
+            int wanted = pendingIndex;
+            pendingIndex = NO_PENDING_TAB;
+            if (AppContext.getInstance().getUserInfo() != null) {
+                onTabSelected(wanted);
+            }
+        }
         // Passes index to the tab bar on every resume, including when returning from the login
         // screen opened by a protected tab.
         mTabWidget.setTabsDisplay(this, index);
@@ -124,9 +146,10 @@
                 break;
             case index_3:
                 // With no user, the method returns before commit, so the hides above are never
-                // applied and index keeps the previous tab.
+                // applied and index keeps the previous tab until the user comes back logged in,
+                // when onResume selects this tab again.
                 if (AppContext.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    openLoginFor(whichIsSelected);
                     return;
                 }
                 if (index03Fragment == null) {
@@ -138,7 +161,7 @@
                 break;
             case index_4:
                 if (AppContext.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    openLoginFor(whichIsSelected);
                     return;
                 }
                 if (index04Fragment == null) {
@@ -156,6 +179,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the login screen for a protected tab and remembers that tab, so that onResume can
+     * switch to it once the user is logged in. A later request replaces an earlier one.
+     */
+    private void openLoginFor(int whichIsSelected) {
+        pendingIndex = whichIsSelected;
+        startActivity(new Intent(this, UserLoginActivity.class));
+    }
+
 
     /**
      * Hides only fragments that have been created or restored; null ones were never added to the
@@ -180,6 +212,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        outState.putInt("pendingIndex", pendingIndex);
     }
 
 
@@ -187,6 +220,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         index = savedInstanceState.getInt("index");
+        pendingIndex = savedInstanceState.getInt("pendingIndex", NO_PENDING_TAB);
     }
 
     /**
